The FAQ answer screen shows a single question and has no way to reach its neighbours. Someone reading several answers in one category has to press back and pick the next question from the list every time. Reading through a category should be easier: a horizontal swipe on the answer screen should show the next or previous question of the same category, and it should stop at the first and last question rather than wrap around. After swiping, rotating the device must keep showing the question the user reached, not jump back to the one they first opened.

Today `onCreate` reads `categoryId` and `questionId` from the launching intent. It scans the cached `noq.getFaq().getCategories()` for the matching category, then scans that category's `getItems()` for the matching question. It writes the question and answer into `textViewQuestion` and `textViewAnswer` once. Nothing is kept after that: `category` and `question` are locals, and the text views are locals. The screen therefore cannot change what it shows without being relaunched with new extras.

All the data needed to move between questions is already loaded. The category found by the first loop holds every item of that category in array order, and the second loop finds the position of the current question in that array. What is missing is keeping that position and the category, and having a gesture that moves the position.

I want to keep this entirely inside the activity. The other option the code suggests is to relaunch the activity with a new `questionId` extra for each step. That would stack one activity per swipe, so the back button would walk back through every answer read instead of returning to the list. Updating the two existing text views in place avoids that and needs no layout change. I will use `GestureDetector` from the platform's `android.view` package, with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`. The answer text probably sits in a scrolling container that would consume the events before the activity's `onTouchEvent` sees them. Dispatching first to the detector and then to `super` leaves scrolling and the back button working as they do now.

The fling has to be clearly horizontal before it counts. I require the horizontal distance to be at least `SWIPE_MIN_DISTANCE` (120 pixels) and no smaller than the vertical distance, and the horizontal velocity to be at least `SWIPE_MIN_VELOCITY` (200). A vertical scroll through a long answer therefore never flips the question. A swipe to the left (negative dx) moves forward by one, and a swipe to the right moves back by one. `onFling` can be handed a null first event on some platform versions, so that case simply returns false.

The position logic lives in one helper that takes a step. It computes the target index and refuses if the current index is unknown or the target falls outside `0 .. items.length - 1`. In that case nothing changes and it returns false, so at the ends the gesture just does nothing. Otherwise it updates `questionIndex` and `questionId` and shows the item. A second small helper does the two `setText` calls. `onCreate` uses the same helper for the first display, so the initial and the swiped display cannot drift apart.

To make this work, `category` moves from a local to a field. Its local declaration goes away, and the existing loop then assigns the field directly. The text views become fields too. The question loop additionally records `this.questionIndex = j` when it finds the match. `questionIndex` starts at -1, so an unfound question leaves navigation disabled.

Initial behaviour does not change. When the question id is not in the category, `question` stays null and the first `showQuestion(question)` still fails on `question.getQuestion()` with a NullPointerException, exactly as the direct call does now. The comment that the found category must be non-null stays true, since the second loop still dereferences it. The title still reads "FAQ" and the back button still just finishes. The unused `params` block is not part of this feature, and I leave it alone.

Rotation is the case the swipe itself creates. The intent still carries the originally tapped `questionId`, so a recreated activity would snap back to it. I save the current `questionId` in `onSaveInstanceState` under the same key name. In `onCreate`, after reading the intent extra, I let a non-null `savedInstanceState` override it, with the intent value as the default. The existing comment about missing extras defaulting to 0 still describes the intent read correctly.

Here is an example with a category whose items have ids 10, 11 and 12, opened with `questionId` 11. Today the screen shows item 11, and swiping does nothing. With the new code the loop finds index 1 and shows item 11. A left swipe of 200 pixels at velocity 800 moves to index 2 and shows item 12. A further left swipe computes target 3, which is not below `items.length` of 3, so item 12 stays. A right swipe from index 2 goes back to item 11. If the device rotates while item 12 is shown, the saved bundle holds 12. The recreated activity looks up 12 instead of the intent's 11 and lands on index 2 again. A mostly vertical drag of dx -150 and dy 300 is rejected because |dx| is less than |dy|.

Existing launches from the question list pass the same two extras and see the same first screen, so the navigation test that follows from the question list to this activity still gets the same activity. A test should pin down a few things. It should check that a left fling advances to the next item's question and answer and that a right fling goes back. It should check that flinging past the last or first item leaves the text unchanged, and that a recreated activity with a saved `questionId` shows that question rather than the intent's.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 	private static NoQ noq;
 	private int categoryId;
 	private int questionId;
+
+	// A fling must travel at least this far and this fast horizontally to change the question.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private AppFaqCategory category;
+	private int questionIndex = -1;
+	private TextView textViewQuestion;
+	private TextView textViewAnswer;
+	private GestureDetector gestureDetector;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
 		// Missing extras default to 0, which only matches a category or question whose id is 0.
 		this.categoryId = getIntent().getIntExtra("categoryId", 0);
 		this.questionId = getIntent().getIntExtra("questionId", 0);
+		// After a swipe the shown question differs from the intent's; keep it across recreation.
+		if (savedInstanceState != null) {
+			this.questionId = savedInstanceState.getInt("questionId", this.questionId);
+		}
 		
         Button myBackButton = (Button) findViewById(R.id.back);
 		myBackButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +77,7 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 			
-		AppFaqCategory category = null;
+		this.category = null;
 		// Depends on FAQActivity having cached the FAQ; the intent carries ids only.
 		AppFaqCategory[] categories = noq.getFaq().getCategories();
 		
@@ -79,14 +95,62 @@
 		for (int j=0; j< category.getItems().length;j++) {
 			if (category.getItems()[j].getId() == this.questionId) {
 				question = category.getItems()[j];
+				this.questionIndex = j;
 				break;
 			}
 		}
 		
-		TextView textViewQuestion = (TextView) findViewById(R.id.textViewQuestion);
-		TextView textViewAnswer = (TextView) findViewById(R.id.textViewAnswer);
+		this.textViewQuestion = (TextView) findViewById(R.id.textViewQuestion);
+		this.textViewAnswer = (TextView) findViewById(R.id.textViewAnswer);
 						
 		// Text is set as-is from the cached item.
+		showQuestion(question);
+
+		// A horizontal swipe moves to the next or previous question of the same category.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left reveals the next question, to the right the previous one.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionId", this.questionId);
+    }
+
+    // Shows the item at questionIndex + step in the current category; stops at either end.
+    private boolean moveBy(int step) {
+		AppFaqItem[] items = category.getItems();
+		int target = questionIndex + step;
+		if (questionIndex < 0 || target < 0 || target >= items.length) {
+			return false;
+		}
+		this.questionIndex = target;
+		this.questionId = items[target].getId();
+		showQuestion(items[target]);
+		return true;
+    }
+
+    private void showQuestion(AppFaqItem question) {
 		textViewQuestion.setText(question.getQuestion());
 		textViewAnswer.setText(question.getAnswer());
     }
